Cancelling the app-list helper is a one-way switch. After cancel() has been called once, every later device-package load on the same helper resolves with an empty list whenever an engine install happens to be running, even if it was requested long after the cancel. The flag is also read from executor threads without any visibility guarantee, and an interrupt during the wait is swallowed so polling simply continues. A cancel should stop only the loads that were already requested, later loads should work normally, and an interrupted wait should end the same way a cancel does.

Three loaders wait for the engine before reading device packages: loadInstalledPackages, loadAllOutsideApps and loadOutsidePackages. Each one hands the executor a method that loops while LibAppPluginOps.isAppInstalling() is true. The loop checks a plain boolean cancelled before and after a one-second Thread.sleep, and returns an empty ArrayList if the flag is set. Once the loop ends, the method reads its source: getOutsideInstalledApps, getAllOutsideInstalledApps, or the OutsideAppCache list. The three loops are copies of one another.

The trouble is that cancelled is never cleared. The field comment admits this, and cancel() only ever sets it to true. A caller that keeps one helper for its whole lifetime and cancels once therefore breaks every later polling load. PrivacySpaceActivity keeps its helper in a field and calls loadAllOutsideApps, and HomePresenter keeps one and calls loadAllSources, though neither is shown calling cancel(). The fault only shows while an install is in progress, which makes it intermittent. If isAppInstalling() is false, the loop body never runs and the source is read whatever the flag says.

Take a concrete case. cancel() is called, and a minute later loadAllSources runs while the engine is still installing something. Today loadInstalledPackages and loadOutsidePackages both enter their loop, see cancelled is true at the first check, and resolve immediately with empty lists. The joined MultipleResults then carries two empty package lists next to the two table maps. What should happen is that both wait for the install to finish and return the real lists, because this request came after the cancel and was never meant to be stopped.

There are two further weaknesses in the same lines. The field is a plain boolean, written on the caller's thread and read on executor threads, so nothing guarantees the polling thread ever sees the write. The sleep is wrapped in catch (Exception e) with an empty body, so an interrupt is dropped, the thread's interrupt status is lost, and the loop keeps polling. Something that interrupts the worker wants it to stop, and here it waits anyway.

My fix is to replace the boolean with a generation counter held in an AtomicInteger. cancel() increments it. Each polling load reads the counter on the caller's thread when the promise is requested and captures that value in the lambda it gives to TaskExecutor. The wait treats the load as cancelled once the counter no longer matches the captured value. A cancel therefore reaches every load requested before it and none requested after it. The atomic gives the visibility the plain field lacked, and there is no reset anywhere that could race with another load.

The code suggests two simpler routes, and neither works. Clearing the boolean at the start of each load breaks loadAllSources, which starts two polling loads at once: one load clearing the flag could undo a cancel aimed at its sibling. It would also lose a cancel issued between the request and the moment the executor starts the task. A volatile boolean fixes visibility but leaves the reset problem untouched. Cancelling through the promise is not an option, because the jdeferred Promise returned here has no cancel operation, and whatever TaskExecutor does internally should not be relied on.

Capturing the generation at request time rather than inside the task is deliberate. A caller that requests a load and cancels before the executor picks it up expects that load to be cancelled, and that is what happens when the value is read on the calling thread. loadAllSources needs no change for this, because it calls loadInstalledPackages and loadOutsidePackages directly, and each of them captures the counter at that moment. Only its comment gains a sentence about what a cancel does to those two results.

The three copies of the loop become one private wait routine. It takes the captured generation and a Callable that reads the source after the wait, so Callable and AtomicInteger are imported. The three wait methods keep their names, now take the generation, and pass their source in. For OutsideAppCache I pass a lambda rather than evaluating getInstance() up front. That keeps the cache's first-use setup, which its existing comment says registers the package receiver, after the wait as it is now. The method reference for getOutsideInstalledApps and the call to getAllOutsideInstalledApps are likewise only read once polling ends. The routine returns a raw List, like the methods it serves, so the promise types stay exactly as callers see them today.

Inside the shared loop, the two checks around the one-second sleep stay where they are, so a cancel still takes effect within about a second. The catch narrows to InterruptedException, which is all Thread.sleep with a positive argument can throw. It re-sets the thread's interrupt status and returns an empty list, the same result a cancel gives. Take a second example. A load is waiting during an install and its worker is interrupted mid-sleep. Today the interrupt vanishes and the loop sleeps again until the install ends, then returns the real list. Under the new lines it resolves at once with an empty list and the executor thread still reports itself interrupted.

Some edge cases. If the counter has moved on but no install is running, the loop body never runs and the source is read, exactly as today. "Loads already past polling finish normally" also stays true. The counter could in principle wrap after four billion cancels and match an old generation again, which is not a practical concern. Concurrent cancels are safe because incrementAndGet is atomic, and any change to the counter counts as a cancel for older loads.

Nothing outside the polling paths changes. loadAppModels, loadApkFiles, loadApkData, the table loads, install and uninstall never read the flag and still don't. The public signatures of loadInstalledPackages, loadAllOutsideApps, loadOutsidePackages and cancel() are unchanged, so every existing caller compiles as before and gets the same promise types. The only behaviour a caller notices is that loads requested after a cancel no longer come back empty, and that an interrupted wait stops instead of carrying on.

Several comments become false and need rewriting. The field comment that says nothing resets the flag goes. loadInstalledPackages's comment on cancellation is narrowed to cancels after the request. The comment in the old loop about the interrupt being swallowed moves into the shared routine's doc, which now says the opposite. cancel()'s comment now explains which loads it reaches.

A test should stub isAppInstalling to stay true for a few polls and then turn false, then pin down three things. First, a load requested and then cancelled resolves with an empty list and never calls its source. Second, a load requested after a cancel resolves with the source's list once polling ends. Third, two loads from one loadAllSources call both come back empty when cancel follows the request. A fourth case should interrupt the worker during the sleep and assert both the empty result and that the thread's interrupt status is set afterwards.

@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jdeferred.Promise;
 import org.jdeferred.multiple.MasterProgress;
@@ -59,10 +61,11 @@
 
 
     /**
-     * Set by cancel and read by the polling loops; nothing here resets it, so later polling loads
-     * on this instance also return empty lists while an install is running.
-     */
-    private boolean cancelled;
+     * Bumped by cancel. Each polling load remembers the value when it is requested and gives up
+     * once it differs, so a cancel stops the loads already requested but not ones requested
+     * later. Atomic so the executor threads see a change made on the caller's thread.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
     /**
      * The application context is kept rather than the one passed in, so the helper does not hold
      * on to an Activity.
@@ -272,37 +275,51 @@
     @Override
     public Promise<List<PackageInfo>, Throwable, Void> loadInstalledPackages(Context context) {
         // Resolves with the device-installed packages once no engine install is running, or with
-        // an empty list if cancelled while waiting.
-        return TaskExecutor.getInstance().when(
-                this::waitForOutsideInstalledApps);
+        // an empty list if cancel is called after this request while it is still waiting.
+        final int generation = cancelGeneration.get();
+        return TaskExecutor.getInstance().when(
+                () -> waitForOutsideInstalledApps(generation));
     }
 
 
     /**
      * 等待安装结束后获取外部已安装的 app
      */
-    private List waitForOutsideInstalledApps() throws Exception {
-        // 安装进行中时轮询等待
+    private List waitForOutsideInstalledApps(int generation) throws Exception {
+        // Read fresh from the engine after the wait, not from OutsideAppCache.
+        return waitUntilInstallIdle(generation, LibAppPluginOps::getOutsideInstalledApps);
+    }
+
+    /**
+     * 安装进行中时轮询等待, then reads the list from source.
+     * The cancel check runs before and after each one-second sleep, so cancel takes effect within
+     * about a second. A cancel made after the load was requested, or an interrupt during the
+     * sleep, ends the wait with an empty list and source is never read; the interrupt status is
+     * kept for the executor.
+     *
+     * @param generation value of cancelGeneration taken when the load was requested
+     * @param source     reads the package list once no install is running
+     */
+    private List waitUntilInstallIdle(int generation, Callable<List> source) throws Exception {
         while (LibAppPluginOps.isAppInstalling()) {
-
-            // Checked before and after each one-second sleep, so cancel takes effect within about
-            // a second. An interrupt during the sleep is swallowed and polling goes on.
-            if (cancelled) {
+            if (isCancelled(generation)) {
                 return new ArrayList<PackageInfo>();
             }
             try {
                 Thread.sleep(1000L);
-            } catch (Exception e) {
-            }
-
-            if (cancelled) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return new ArrayList<PackageInfo>();
             }
-
-        }
-
-        // Read fresh from the engine after the wait, not from OutsideAppCache.
-        return LibAppPluginOps.getOutsideInstalledApps();
+            if (isCancelled(generation)) {
+                return new ArrayList<PackageInfo>();
+            }
+        }
+        return source.call();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
 
@@ -311,27 +328,13 @@
      * with getAllOutsideInstalledApps.
      */
     public Promise<List<PackageInfo>, Throwable, Void> loadAllOutsideApps() {
-        return TaskExecutor.getInstance().when(
-                this::waitForAllOutsideApps);
-    }
-
-    private List waitForAllOutsideApps() throws Exception {
-        while (LibAppPluginOps.isAppInstalling()) {
-            if (cancelled) {
-                return new ArrayList<PackageInfo>();
-            }
-
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-            }
-
-            if (cancelled) {
-                return new ArrayList<PackageInfo>();
-            }
-
-        }
-        return LibAppPluginOps.getAllOutsideInstalledApps();
+        final int generation = cancelGeneration.get();
+        return TaskExecutor.getInstance().when(
+                () -> waitForAllOutsideApps(generation));
+    }
+
+    private List waitForAllOutsideApps(int generation) throws Exception {
+        return waitUntilInstallIdle(generation, () -> LibAppPluginOps.getAllOutsideInstalledApps());
     }
 
 
@@ -339,29 +342,15 @@
     public Promise<List<PackageInfo>, Throwable, Void> loadOutsidePackages(Context context) {
         // Same polling, then the list comes from OutsideAppCache, whose getInstance registers its
         // package receiver and loads the list on first use.
-        return TaskExecutor.getInstance().when(
-                this::waitForRealOutsideApps);
-    }
-
-    private List waitForRealOutsideApps() throws Exception {
-        while (LibAppPluginOps.isAppInstalling()) {
-            if (cancelled) {
-                return new ArrayList<PackageInfo>();
-            }
-
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception e) {
-            }
-
-            if (cancelled) {
-                return new ArrayList<PackageInfo>();
-            }
-
-        }
+        final int generation = cancelGeneration.get();
+        return TaskExecutor.getInstance().when(
+                () -> waitForRealOutsideApps(generation));
+    }
+
+    private List waitForRealOutsideApps(int generation) throws Exception {
         // Returns the cache's current list object, not a copy, so later receiver edits show
-        // through to the caller.
-        return OutsideAppCache.getInstance().getOutsidePackages();
+        // through to the caller. The cache is only touched after the wait.
+        return waitUntilInstallIdle(generation, () -> OutsideAppCache.getInstance().getOutsidePackages());
     }
 
 
@@ -456,7 +445,8 @@
     public Promise<MultipleResults, OneReject, MasterProgress> loadAllSources(Context context) {
         // Starts four loads together. Results come in argument order: device packages, the "freq"
         // table, the "other" table, then the cached outside packages. A rejection of any one is
-        // reported as a OneReject.
+        // reported as a OneReject. A cancel after this call makes the two polling loads resolve
+        // with empty lists if they are still waiting for an install.
         return TaskExecutor.getInstance().when(
                 loadInstalledPackages(context),
                 loadFreqSource(context),
@@ -536,9 +526,10 @@
 
     @Override
     public void cancel() {
-        // Only sets the flag. A polling load notices it at its next check, and loads already past
-        // polling finish normally.
-        cancelled = true;
+        // Only moves the generation on. Polling loads requested before this call notice it at
+        // their next check and resolve with an empty list; loads already past polling finish
+        // normally, and loads requested afterwards are unaffected.
+        cancelGeneration.incrementAndGet();
     }
 
 
